In multiple mode the confirm action gives no sign of how many provinces are checked. Checks also survive leaving and re-entering the mode, so the count is easy to lose. Confirming with nothing checked closes the screen and hands back an empty province list with result 301. The confirm action should show the current count and should refuse to return an empty selection.

Each row tap in multiple mode flips the entry in isSelected and marks the BaseItem through setIsSelected. Then it calls myPagerAdapter.notifyDataSetChanged(). The tv_multiple and tv_cancle cases call the same method when switching modes. The tv_confirm case walks listProvince, collects every item whose getChecked() is true into checkedList, and always ends with setResult(301, intent) and finish(). Nothing checks whether checkedList is empty. The confirm label itself never changes, whatever is checked.

Every state change that matters already goes through notifyDataSetChanged on the adapter, so I override it in CarAdapter. After calling super, it refreshes the confirm label. The other choice is a helper called from the row click, the two mode switches and initView, which means touching four places and risks missing one. The override keeps the change in one spot. The count is taken from listProvince and each item's getChecked(), because that is the flag the confirm loop reads. The label therefore always matches what would actually be returned.

To keep the original label, the adapter stores tvConfirm.getText() in a confirmText field the first time the label is refreshed. That first refresh happens before any row can be checked. Multiple mode is reached only through tv_multiple, which calls notifyDataSetChanged itself, and row taps outside multiple mode open the city screen instead. So the captured text is the plain label, never one that already carries a count. With no checks the label goes back to exactly confirmText. With checks it shows confirmText followed by the count in parentheses.

In the confirm case, after the collecting loop, I test checkedList.isEmpty(). If it is empty I show a short Toast and break, so the screen stays open in multiple mode. This needs an import of android.widget.Toast. The Toast text is a literal, because this file uses no string resources for its own texts. Callers that start this screen for a result, such as the second-hand car fragment with request code 4, can now only get 301 with a non-empty list. Before, they could get 301 with an empty one. Backing out with iv_return still gives the default cancel result. Single mode is unaffected, since the confirm view is hidden there and row taps never touch the label.

Two examples. Enter multiple mode, tap positions 0 and 2, then tap confirm. Today the label stays as it was and 301 returns two items. With the change the label reads the original text plus "(2)" and the result is the same. Enter multiple mode and tap confirm with nothing checked. Today 301 comes back with an empty provincelist and the screen closes. With the change a Toast appears and the screen stays. A test should cover both cases. It should also check that leaving with tv_cancle and re-entering with tv_multiple still shows the surviving count, and that unchecking every row restores the bare label.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +115,11 @@
           }
         }
 
+        if (checkedList.isEmpty()) {
+          // Nothing is checked: stay in multiple mode instead of returning an empty list.
+          Toast.makeText(this, "请至少选择一个省份", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Intent intent = new Intent();
         // The list is passed as a Serializable extra, so its BaseItem elements must be
         // serializable as well.
@@ -217,5 +223,35 @@
       ChoiceProvinceActivity.this.isSelected = isSelected;
       listProvince.get(postion).setChecked(b);
     }
+
+    // Label of the confirm view before any count was appended.
+    private CharSequence confirmText;
+
+    @Override
+    public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      updateConfirmText();
+    }
+
+    /**
+     * Shows how many provinces are checked on the confirm view. The original label is remembered
+     * on the first call, which comes from entering multiple mode before any row can be checked.
+     */
+    private void updateConfirmText() {
+      if (confirmText == null) {
+        confirmText = tvConfirm.getText();
+      }
+      int count = 0;
+      for (int i = 0; i < listProvince.size(); i++) {
+        if (listProvince.get(i).getChecked()) {
+          count++;
+        }
+      }
+      if (count > 0) {
+        tvConfirm.setText(confirmText + "(" + count + ")");
+      } else {
+        tvConfirm.setText(confirmText);
+      }
+    }
   }
 }
